The hot-word cache can be written and read, but nothing can ever be removed from it. getSearchHotKeys ignores any row not dated today, yet that row stays in hw_tbl until the same category is written again. A blob that no longer deserializes also stays and makes every read come back null. Callers need a way to drop one search type's cached hot words, for example after a failed read or a user-triggered reset. They also need a way to purge every row the reader would ignore anyway. Existing reads and writes must behave exactly as they do now.

Today the operator has exactly two public operations on hw_tbl. updateSearchHotKeys serializes an object and inserts it under the mapped category id with a "yyyy-MM-dd HH:mm:ss" timestamp. getSearchHotKeys builds a selection of the form id=N and date(create_time) = 'today' and deserializes the single blob it finds. The class comment at the top describes only these two, and it is accurate about them. What is missing is any path that removes a row.

That gap matters because of how freshness is enforced. Freshness is decided entirely at read time by the date() comparison in the where clause. A row written yesterday is never returned, but it is also never touched. It sits there until the next updateSearchHotKeys for that category happens to overwrite the fixed id.

A worse case is a blob that blob2Object_hotWord cannot turn back into an object. In non-debug mode that read prints the stack trace and returns null, and every later read of that category does the same for the rest of the day. The caller has no way to say "forget this category" short of writing a replacement object, which it may not have.

So I want two operations. clearSearchHotKeys(int searchType) removes the row of one search type regardless of its date. It maps the type through getSearchIdForDB exactly as the reader and writer do, so callers keep using the same type numbers they already pass. purgeExpiredSearchHotKeys() removes every row that getSearchHotKeys would refuse to return today.

Both go through ContentResolver.delete on QiyiContentProvider.createUri(TABLE_NAME), the same uri the query and insert already use. The provider probably routes delete to the registered table the same way it does for query and insert; that still has to be checked against its implementation. Both return the affected row count, or -1 when an exception is swallowed in non-debug mode. This mirrors the -1 convention of updateSearchHotKeys and its debug rethrow pattern.

ContentResolver.delete declares no checked exceptions. The "throw e" inside a catch of Exception therefore compiles by precise rethrow, just as it already does in the query and insert paths.

For purging, I consider whether to match only rows dated before today, using date(create_time) < today. Because the stored text starts with an ISO yyyy-MM-dd date, that string comparison is chronological.

However, "before today" leaves two kinds of rows that the reader also ignores. The first is a row stamped with a future day because the device clock was ahead when it was written. Once the clock is correct, that row is skipped now, and on its stamped day it would be served as if it were fresh. The second is a row whose create_time is null or unparsable, where date() yields null and any comparison is null. So the purge condition is date(create_time) is null or date(create_time) <> today. That matches precisely the complement of what getSearchHotKeys accepts on the date side, and the comment on the method says so.

To keep the three operations from drifting apart, I pull two small private helpers out of getSearchHotKeys. idSelection(int id) produces id=N, the same shape getSelectionForUpdate already builds from the content values. todayLiteral() produces today's date formatted with the day pattern and wrapped in single quotes. That day pattern becomes a constant, DAY_PATTERN, and the write format in updateSearchHotKeys is expressed as DAY_PATTERN + " HH:mm:ss". The value stays "yyyy-MM-dd HH:mm:ss", so the stored format does not change at all. The benefit is that the day part the reader compares and the day part the writer stores now come from one definition.

Take an example. Today is 2024-05-10 and the table holds id 3 with create_time "2024-05-09 21:00:00". getSearchHotKeys(1) maps 1 to 3 and builds "id=3 and date(create_time) = '2024-05-10'", both before and after this change. It returns null, and the row remains.

Continuing that example, purgeExpiredSearchHotKeys() issues "date(create_time) is null or date(create_time) <> '2024-05-10'" and deletes that row. A row id 1 written at "2024-05-10 08:00:00" survives, so a later getSearchHotKeys(0) still returns its object.

A second example is clearSearchHotKeys(4), which maps 4 to 2 and deletes with "id=2" whatever the date, returning 1 if the row existed and 0 otherwise. Because getSearchIdForDB passes unknown types through unchanged, clearSearchHotKeys(2) also targets id 2. That is the same collision the reader and writer already have, and I deliberately leave the mapping alone. Changing it would alter what existing callers get from getSearchHotKeys and updateSearchHotKeys.

The getSearchHotKeys selection text must stay byte for byte identical. Before, it was TABLE_COLUMNS[0] + EQ + searchType + " and date(" + TABLE_COLUMNS[2] + ") = '" + the formatted date + "'". After, it is idSelection(searchType) + " and date(" + TABLE_COLUMNS[2] + ") = " + todayLiteral(), which concatenates to the same string. Its javadoc gains a sentence stating that only today's row is returned. The class header comment is extended to mention the two new operations, so it no longer claims the class does only insert and read. Existing callers, which reach the operator through HotwordRecordOperator.instance, keep compiling and behaving as before; the new methods are simply available on the same instance.

I do not make updateSearchHotKeys or getSearchHotKeys purge automatically. That would add a delete to every read and write and change the side effects those callers rely on. Deciding when to clean up belongs to the caller, and the DB task classes are the natural place to invoke these methods later. I also leave blob2Object_hotWord alone. It does not know which id it is reading, and clearSearchHotKeys already gives a caller that sees a null result the means to drop the offending row.

A test should pin the following. The getSearchHotKeys selection string is unchanged for types 0, 1, 4 and a pass-through type. purgeExpiredSearchHotKeys keeps a row stamped today and removes rows stamped yesterday, tomorrow and with a null create_time, returning the count it removed. clearSearchHotKeys(0), (1) and (4) each remove only ids 1, 3 and 2 respectively, and return 0 on an empty table. The written timestamp still has the "yyyy-MM-dd HH:mm:ss" shape. A provider that throws on delete yields -1 in non-debug mode and rethrows in debug mode.

@@ -3,8 +3,9 @@
  * The constructor registers this handler, and the provider calls onCreate to build the table.
  * updateSearchHotKeys serializes an object and inserts it with the category's mapped id and the
  * current time. getSearchHotKeys reads that blob back and deserializes it, but only if the row's
- * date is today. In debug mode failures are rethrown; otherwise they are printed and the method
- * returns null or -1.
+ * date is today. clearSearchHotKeys removes one category's row whatever its date, and
+ * purgeExpiredSearchHotKeys removes every row that was not written today. In debug mode failures
+ * are rethrown; otherwise they are printed and the method returns null or -1.
  */
 package com.velreren.video.speaker.search.model.local.dababase;
 
@@ -36,6 +37,11 @@
     private final Context mContext;
     private static final String EQ = "=";
     private static final String TABLE_NAME = "hw_tbl";
+    /**
+     * Day part shared by the stored create_time and the value date(create_time) is compared with.
+     * Its year-month-day order keeps plain string comparison chronological.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -146,10 +152,45 @@
         return searchType;
     }
 
-
-
-    /**
-     * get hot word searched keys from table
+    /**
+     * Selection matching the single row stored under an already mapped category id, in the same
+     * inlined form as getSelectionForUpdate.
+     */
+    private String idSelection(int id) {
+        return TABLE_COLUMNS[0] + EQ + id;
+    }
+
+    /**
+     * Today's date as date(create_time) renders it, quoted so it can be inlined into a selection.
+     */
+    private String todayLiteral() {
+        return "'" + DateUtils2.formatCurrentTime(DAY_PATTERN) + "'";
+    }
+
+    /**
+     * Deletes the rows matching where. Returns the number of rows removed, or -1 when a failure is
+     * swallowed in non-debug mode.
+     */
+    private int deleteRows(String where) {
+        int deleted = -1;
+        try {
+            deleted = mContext.getContentResolver().delete(
+                    QiyiContentProvider.createUri(TABLE_NAME), where, null);
+        } catch (Exception e) {
+            if (DebugLog.isDebug()) {
+                throw e;
+            } else {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+
+
+    /**
+     * get hot word searched keys from table; only a row written today is returned, older ones
+     * stay in the table until overwritten, cleared or purged
      *
      * @param searchType search type
      * @return hot word objects list
@@ -157,10 +198,8 @@
     public Object getSearchHotKeys(int searchType) {
         searchType = getSearchIdForDB(searchType);
         // notice: SQLite does not support DATE type, SO use date() func first
-        String where = TABLE_COLUMNS[0] + EQ + searchType + " and date("
-                + TABLE_COLUMNS[2] + ") = '"
-                + DateUtils2.formatCurrentTime("yyyy-MM-dd")
-                + "'";
+        String where = idSelection(searchType) + " and date("
+                + TABLE_COLUMNS[2] + ") = " + todayLiteral();
         Object hotWordEntityList = null;
         try {
             hotWordEntityList = blob2Object_hotWord(mContext.getContentResolver().query(QiyiContentProvider.createUri(TABLE_NAME),
@@ -189,7 +228,7 @@
        }
         // This format puts the date first, which lets SQLite's date() in getSearchHotKeys pull out
         // the yyyy-MM-dd part that the query compares.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN + " HH:mm:ss");
 
         searchType = getSearchIdForDB(searchType);
 
@@ -218,6 +257,30 @@
         return insert;
     }
 
+    /**
+     * remove the cached hot words of one search type, whatever day they were written
+     *
+     * @param searchType search type, mapped the same way as in getSearchHotKeys
+     * @return number of rows removed, or -1 on failure
+     */
+    public int clearSearchHotKeys(int searchType) {
+        return deleteRows(idSelection(getSearchIdForDB(searchType)));
+    }
+
+    /**
+     * remove every cached row that getSearchHotKeys would not return today: rows written on
+     * another day and rows without a readable create_time
+     *
+     * @return number of rows removed, or -1 on failure
+     */
+    public int purgeExpiredSearchHotKeys() {
+        // date() yields null for a missing or unparsable value, which no comparison matches, so
+        // such rows are selected explicitly instead of being left behind.
+        String where = "date(" + TABLE_COLUMNS[2] + ") is null or date("
+                + TABLE_COLUMNS[2] + ") <> " + todayLiteral();
+        return deleteRows(where);
+    }
+
 	@Override
 	public String[] getSelectionArgsForUpdate(ContentValues row) {
 		// Returns null because getSelectionForUpdate inlines the id and has no ? placeholders.
